The tab adapter only lets callers reach a tab's fragment by its numeric position, so the main screen has to keep separate index constants that silently drift if the order of `addTab` calls changes. Each tab already has a tag, the same string that becomes the screen title, but the adapter forgets it once the tab is added. The pager also reports no title for its pages. Callers should be able to find a tab's position and fragment by its tag, and the pager should report each page's tag as its title.

The adapter keeps one list, `fragments`, filled in `addTab` in the same order as the tabs are handed to the TabHost. That ordering is the only link between a tab and its page. `getFragment(int)` returns the entry at a position, or null outside the range, and `getItem` returns it unguarded for the pager. The tab's own identity, the string given to `newTabSpec`, reaches the TabHost but is not stored anywhere in the adapter. It only comes back as the `tabId` argument of `onTabChanged`, where it becomes the activity title.

The main screen asks for fragments through constants such as TAB_INDEX_CHAT, TAB_INDEX_FIND and TAB_INDEX_ME, then casts the result to a concrete fragment class. Those constants are a second copy of the order of the five `addTab` calls. If a tab is inserted or moved, the constants go stale and the casts fail at run time. The tag is already a stable name for each tab, since the TabHost uses it to tell tabs apart, so it is the natural key to offer besides the position.

The plan is to remember the tags next to the fragments. A second list, `tags`, gets `tabSpec.getTag()` appended in `addTab`, on the line right after the fragment is appended. That keeps fragment index, tag index and tab index equal under the same condition the header comment already states: tabs are only added through `addTab`. I also considered a map from tag to fragment. It would lose the position, and it would drift from the pager's order in the same way the constants do. A parallel list keeps position as the single source of truth and adds the tag as a way to look it up.

On top of that list come two lookups. `getTabPosition(String)` is `tags.indexOf(tag)`. It gives the first matching position, or -1 when no tab has that tag. `indexOf` compares with equals and handles a null argument, so I don't need to guard for null myself. `getFragment(String)` sends that position to the existing `getFragment(int)`. Because -1 is already outside its range check, an unknown tag gives null, the same way an out-of-range index does today. Callers who already handle a null from the int version handle this one the same way.

The new `getFragment(String)` overloads the old name, so I checked that existing calls still resolve as before. Every current call passes an int constant or an int local such as `tabIndex` or `currentTabIndex`. None of them can match a String parameter, so they all bind to the int version exactly as they do now. A literal null could not go to the int version at all, so there is no ambiguity there either.

The third piece is `getPageTitle`. PagerAdapter's default returns null, so the pager today has no name for any page. That matters for a title strip and for accessibility, which read that method. Returning `tags.get(position)` gives each page the same text that `onTabChanged` puts in the activity title, so the names stay the same everywhere. Like `getItem`, it expects a valid position, because the pager only asks for positions below `getCount`. This is the one behaviour a caller could notice without calling anything new: a page title used to be null and is now the tab's tag.

An example with the five tabs the main screen adds, in the order home, chat, contacts, find, me. Today the only way to reach the chat fragment is `getFragment(1)`, spelled as TAB_INDEX_CHAT, and `getPageTitle(1)` returns null. With the change, `getTabPosition` with the chat tag string returns 1 and `getFragment` with that string returns the same ChatListFragmentV3 instance as `getFragment(1)`. `getPageTitle(1)` now returns that tag. A tag no tab was given, for instance an empty string, gives -1 from `getTabPosition` and null from `getFragment(String)`.

There are edge cases around duplicate tags. TabHost does not reject two specs with the same tag. In that case `indexOf` finds the earlier one, and the later tab can only be reached by position. That is acceptable and worth stating in the method comment rather than enforcing. The adapter's `onTabChanged` already treats the tag as the tab's name, and a screen with two tabs of the same name would be confusing anyway.

Some things stay as they are. `onTabChanged` still reads the position from `tabHost.getCurrentTab()`, still moves the pager, still sets the title to `tabId` and still calls `changeMenu`. `onPageSelected` still selects the tab. `getCount` still counts fragments. The two lists can only get out of step with the tabs if someone adds a tab to the TabHost directly, and that already breaks the fragment-to-tab link today. So the header comment should say that the tag index now shares the same guarantee. The class comment should mention that tabs can be found by tag.

Nothing else in the adapter has to change. The main screen can move from index constants to tags gradually, because the int API is untouched. That migration belongs to the activity, not to this class.

A test should pin down the following. After adding three tabs with distinct tags, `getTabPosition` returns 0, 1 and 2 for them and -1 for an unknown tag and for null. `getFragment(String)` returns the very instance `getFragment(int)` returns for the same position, and null for an unknown tag. `getPageTitle(i)` equals the i-th tag. With two tabs sharing a tag, the lookup returns the lower position. `getCount` stays equal to the number of tags throughout.

@@ -1,8 +1,8 @@
 /*
- * Holds one fragment per tab, appended in the same order as the tabs, so tab index and page index
- * match as long as tabs are added through addTab. The constructor makes this the pager's adapter
- * and the listener of both widgets. A tab change moves the pager, and a page change selects the
- * tab.
+ * Holds one fragment and one tag per tab, appended in the same order as the tabs, so tab index,
+ * page index and tag index match as long as tabs are added through addTab. The constructor makes
+ * this the pager's adapter and the listener of both widgets. A tab change moves the pager, and a
+ * page change selects the tab.
  */
 package com.rallato.projectpro.adapter;
 
@@ -23,13 +23,16 @@
 /**
  * Joins the main screen's TabHost and ViewPager: a page selected selects its tab, and a tab
  * selected shows its fragment's page, sets the title to the tab's name and lets the main screen
- * set up its title bar (changeMenu).
+ * set up its title bar (changeMenu). A tab can be found by position or by its tag, the same
+ * string that becomes the title and the page title.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	private final FragmentActivity activity;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	// The tag of each tab, in the same order as fragments.
+	private final List<String> tags = new ArrayList<String>();
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -55,6 +58,7 @@
 			}
 		});
 		fragments.add(Fragment.instantiate(activity, clss.getName(), args));
+		tags.add(tabSpec.getTag());
 		tabHost.addTab(tabSpec);
 		// Tells the pager that the page count grew.
 		notifyDataSetChanged();
@@ -65,6 +69,23 @@
 		return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
 	}
 
+	/**
+	 * Gives the position of the tab added with the given tag, or -1 if no tab has it.
+	 * If several tabs share a tag, the first one added wins.
+	 */
+	public int getTabPosition(String tag) {
+		return tags.indexOf(tag);
+	}
+
+	/**
+	 * Gives the fragment of the tab added with the given tag, or null if no tab has it.
+	 * If several tabs share a tag, the first one added wins.
+	 */
+	public Fragment getFragment(String tag) {
+		// getFragment(int) already answers null for -1.
+		return getFragment(getTabPosition(tag));
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
@@ -73,6 +94,12 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The page title is the tab's tag, the same text onTabChanged puts in the title.
+		return tags.get(position);
 	}
 
 	@Override
